Adding a contact record to the phonebook can prefill the phone field with an empty value. The handler takes the first number of a supported type even when that number has no value, and it then ignores any later supported number that does have one. When a record has no usable number at all, an empty string is still sent as the phone extra, and an empty or missing name is still sent as the name extra.

Only a real number and a real name should reach the phonebook. A supported number with a value should never lose out to an empty one before it.

The handler decides which phone number to offer when the constructor runs. It calls findPhoneNumber, which walks the record's numbers and stops at the first one whose type passes isSupportedPhoneType. It reads number.getUri().getNumber() and breaks out of the loop without looking at the value. If no number passes the type check, the result stays the empty string. The doc comment on that method already says this, and it says the empty string is what later goes into the intent extras.

The problem is that the loop treats "supported type" as the same thing as "usable number". Take a record whose first number is type 2 with an empty value and whose second number is type 3 with the value "+48123". Today the loop stops on the first entry, phoneNumber becomes "", and "+48123" is never offered even though it passes the same type check. If getUri() returns null for the first entry whose type passes the check, the constructor throws a NullPointerException before the dialog is ever shown.

The second half of the problem is downstream. insertContact always calls putExtra for the phone key and for the name key. handleResult always calls putExtra for the phone key on the ACTION_EDIT intent. With an empty phoneNumber, the insert form opens with an explicitly empty phone value. When the user picks an existing contact, the edit screen gets an empty phone prefill, which can show up as a blank phone row the user then has to remove. A record without a name behaves the same way for the name extra: an empty or null string is put under the contact manager's insert-name key.

I want to keep the selection rule that already exists. The result should still be the first number, in record order, whose type passes isSupportedPhoneType. The only difference is that entries without a value are passed over. I considered a second option: when nothing supported is found, fall back to the first number of any type. I am not doing that. isSupportedPhoneType deliberately accepts only 2, 3 and -1, so the other types are probably numbers that do not belong in a phone field, for example in-app identifiers. Widening the set would quietly change which numbers reach the phonebook, and this task does not call for that.

In findPhoneNumber, I will skip an entry that fails the type check or whose getUri() is null, read the value, and accept it only when it is not blank. "Blank" means null or only whitespace. I will not trim the accepted value, because callers should get exactly the string they get today whenever a usable number exists. The result still defaults to "" when nothing qualifies, so the field keeps its current type and meaning. The method's doc comment will change to say that an empty result now means no phone extra is sent.

For the extras, I will add a small private helper that puts the phone number under the manager's insert-phone key only when it is not blank. insertContact and handleResult will both use it, so the rule lives in one place and the two intents cannot drift apart. insertContact will also wrap the name extra in the same blank check. The keys are still resolved through getDisplayName on the contact manager exactly as before, so the key lookup does not change. The comment in insertContact currently says both extras depend on those keys resolving. It will be amended to add that each extra is put only when its value is non-empty. The class header comment says the constructor captures "its first supported number", so it will change to say the first supported non-empty number, and it will note that empty values are left out of the intents.

handleResult keeps its structure. It still runs only for Activity.RESULT_OK, still builds an ACTION_EDIT intent on data.getData(), and still catches and logs exceptions, so a null data keeps its current path through the catch. The only difference is that the phone extra is skipped when there is no number, and the edit screen then opens on the picked contact with nothing prefilled. That is better than prefilling a blank value. Opening the edit screen anyway is still useful, because the user explicitly asked to add to that contact.

The helpers must be private, not protected. The subclass that extends this handler overrides insertContact, showOptions and handleResult under their existing signatures, and none of those signatures change. The subclass never sees phoneNumber handled differently except through the inherited behaviour it already delegates to. The factory still constructs the handler from a ContactRecord, and the choice listener still calls insertContact(from) and pickExistingContact(from, requestCode). Both remain valid.

Two concrete cases. First, a record with numbers [type 2 "", type 3 "+48123"] and name "Anna". Today phoneNumber is "" and the insert intent carries phone "" and name "Anna". Afterwards phoneNumber is "+48123" and the intent carries phone "+48123" and name "Anna". Second, a record with a single type 1 number "555" and a null name. Today the insert intent carries phone "" and a null name extra. Afterwards it carries neither extra, so the phonebook opens an untouched new-contact form. A record whose first supported number has a null getUri() no longer throws in the constructor; that entry is skipped like any other unusable one.

A test should cover four things. A supported empty number followed by a supported non-empty number must yield the non-empty one. A record with only unsupported types must produce no phone extra on either the insert intent or the edit intent. A blank or null name must produce no name extra. A record whose first supported number is already usable must give the same value as today, character for character, so that the ordinary path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a contact record to the device phonebook using intents supplied by the app's contact cache.
- * The constructor captures the record's name and its first supported number. showOptions offers
+ * The constructor captures the record's name and its first supported non-empty number; empty
+ * values are left out of the intents instead of being prefilled as blanks. showOptions offers
  * two choices, new or existing, and ContactChoiceListener then calls insertContact or
  * pickExistingContact. A picked contact comes back through handleResult, which opens an edit
  * screen prefilled with the number. The caller must pass its activity result for the same request
@@ -33,15 +34,20 @@
 	}
 	
 	/**
-	 * Takes the first number whose type passes isSupportedPhoneType. If none passes, the result is
-	 * the empty string, and that empty string is what later goes into the intent extras.
+	 * Takes the first number whose type passes isSupportedPhoneType and whose value is not blank.
+	 * Supported numbers without a value are skipped, so a later usable number still wins. If none
+	 * qualifies, the result is the empty string, and no phone extra is then put into the intents.
 	 */
 	private String findPhoneNumber(ContactRecord record) {
 		String result = "";
-		// find the first() number in supported set
+		// find the first() non-empty number in supported set
 		for (ContactNumber number : (List<ContactNumber>) record.getNumbers()) {
-			if (isSupportedPhoneType(number.getType())) {
-				result = number.getUri().getNumber();
+			if (!isSupportedPhoneType(number.getType()) || number.getUri() == null) {
+				continue;
+			}
+			String value = number.getUri().getNumber();
+			if (!isBlank(value)) {
+				result = value;
 				break;
 			}
 		}
@@ -50,6 +56,20 @@
 
 	private boolean isSupportedPhoneType(int i) {
 		return i == 2 || i == 3 || i == -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the phone number under the contact manager's insert-phone key, but only when there is
+	 * one; an empty extra would otherwise show up as a blank phone value in the phonebook form.
+	 */
+	private void putPhoneExtra(Intent i, ContactManager contact_manager) {
+		if (!isBlank(phoneNumber)) {
+			i.putExtra(contact_manager.getDisplayName("intent_insert_phone"), phoneNumber);
+		}
 	}
 
 	@Override
@@ -68,11 +88,14 @@
 	 */
 	protected void insertContact(Context from) {
 		// Extra keys are looked up by name from the contact manager rather than taken from
-		// constants, so both extras depend on those keys resolving.
+		// constants, so both extras depend on those keys resolving. Each extra is only put when
+		// its value is non-empty, so the phonebook form is never prefilled with blanks.
 		Intent i = VippieApplication.getContactsCache().getAddIntent();
 		ContactManager contact_manager = VippieApplication.getContactsCache();
-		i.putExtra(contact_manager.getDisplayName("intent_insert_phone"), phoneNumber);
-		i.putExtra(contact_manager.getDisplayName("intent_insert_name"), contactName);
+		putPhoneExtra(i, contact_manager);
+		if (!isBlank(contactName)) {
+			i.putExtra(contact_manager.getDisplayName("intent_insert_name"), contactName);
+		}
 		from.startActivity(i);
 	}
 
@@ -96,7 +119,8 @@
                 // Get the URI that points to the selected contact
                 Uri contactUri = data.getData();
                 Intent i = new Intent(Intent.ACTION_EDIT, contactUri);
-                i.putExtra(VippieApplication.getContactsCache().getDisplayName("intent_insert_phone"), phoneNumber);
+                // Without a usable number the picked contact opens for editing with nothing prefilled
+                putPhoneExtra(i, VippieApplication.getContactsCache());
                 current.startActivity(i);
             } catch (Exception e) {
                 Logger.warn("PhoneBookAddHandler handle picked contact error: " + e);
